The log file's size limit is only applied when the logger is initialised. An app that stays open for a long time can grow the log well past 10M, and that oversized file is then the only old log kept after rotation.

The limit should also hold while the app is logging. Apps should be able to choose the limit and how many old logs are kept, with values below 1 ignored. Without any settings it stays at 10M and one old log under its present name. Logging from several threads must not lose lines or old logs when the file rolls over.

The size check lives in init. It reads the size of the log file, compares it with MAX_LOG_BYTES and calls rotateLog when the file is larger. The whole block sits under a condition that is true only when some state is missing or the file has gone, so a second init in the same process normally does nothing. write appends its line without looking at the size at all.

The limit is therefore really a limit on how large a file may be when a process starts using it. Suppose the file holds 10,485,761 bytes, one more than 10 * 1024 * 1024, halfway through a session. Under the present lines, write opens it in append mode and adds the next line, and the one after that, for as long as the process lives. Only a later init notices, and it then moves the whole oversized file away in one piece.

With the new lines, the same write compares maxLogBytes with logFile.length() first. 10,485,760 is less than 10,485,761, so rotateLog runs, and the line goes into a fresh file. A file of exactly 10,485,760 bytes is still kept, because I use the same strict comparison as init. Having two places that disagree by one byte about what is too large would only be confusing.

I check before appending, and I do not add the size of the incoming line. The file can then pass the limit by one line, and the next write moves it away. Counting the incoming bytes would need the line encoded once just to measure it, with the same charset as the writer, and a line longer than the limit would need a rule of its own. For a diagnostic log, an overshoot of one line is harmless.

For the size in write I use logFile.length() and not getFileSize. The comment on getFileSize says that it opens a stream and asks for available(), which is acceptable once in init but wasteful for every line. length() asks the file system directly and gives 0 for a missing file, which simply means no rotation. In init I keep the file_size that is already computed there and change only the value it is compared with.

Rotating more often makes the single old log a weaker record. Today rotateLog deletes the target and renames the current file onto it, so one earlier file survives. If a small limit is chosen and the file rolls over several times in a session, the interesting part may already be gone. That is why the number of old logs belongs to the same feature as the limit, and why both get a setter while the defaults remain 10M and one.

The names need care. The present target is logFile.getParent() with the file name joined on without a separator, so the old log lands beside the log directory and not inside it. That looks accidental, but someone may already collect the file from there, so number 1 keeps exactly that path. Higher numbers only put a dot and the number before the extension. With the default count of one, no other name is ever produced.

For the shifting, I look for the first unused number, stopping at the highest allowed one. Take a count of three with numbers 1 and 2 present. The search stops at 3, there is nothing to delete, 2 becomes 3, 1 becomes 2, and the current file becomes 1. At the next rotation the search again ends at 3, which now exists, so that oldest file is deleted before the others move up. With a count of one the loop does not run at all, and what is left is the present sequence: delete the target, rename the current file, create a new one.

Searching for the first gap also matters when a rename fails. renameTo reports failure through its return value, which is ignored here, and the current file would then still be over the limit, so every following write would try again. If each attempt shifted everything by one, a few writes would push all old logs out. Since number 1 is already free after the first attempt, the retry stops there and moves nothing else. The line itself is still appended to the large file, so a failed rotation does not cost the message.

Threads become a real concern once write can rotate. Two threads could both see an oversized file, and the second would rotate the nearly empty file that the first had just created, which with one old log would throw away the real content. There is also a moment between the rename and createNewFile when the file is missing, and write returns silently when logFile does not exist. A line from another thread at that moment would vanish. I make write, rotateLog, init and the setters synchronized on the class, so the existence check, the size check and the append form one step.

I considered a narrower block around only the check and the append. It would leave the existence test at the top of write outside the lock, which is exactly the test that the gap can fool. The cost of locking the method is that concurrent callers wait for each other's file access, and that message.toString() runs while the lock is held. The lock is reentrant, so a toString that itself logs still works on the same thread. For a logger that opens and closes its file for each line, I find that acceptable.

The setters ignore values below 1 and leave the setting as it was. Throwing would fit a stricter class, but this one swallows its own file errors, and a bad logging option should not bring the app down. A limit of 0 would rotate on nearly every line, and a count of 0 has no file to rename to, so neither has a useful meaning. The limit is a long, which an int argument such as MAX_LOG_BYTES fits without a cast.

Order of calls deserves a word in the comments. init can rotate, so an app that wants more old logs should set the count before calling it; otherwise that first rotation works with the default of one and replaces number 1. The settings live in static fields and have to be set again in each process. Lowering the count does not delete files with higher numbers. Removing them during rotation would be tidier, but an init that runs before the setter would then wipe logs the app meant to keep, so I leave them and say so.

A test should pin down the boundary first: at exactly the limit a write appends to the same file, and one byte above it the old content moves to number 1 and the new file holds just the new line. It should then rotate four times with a count of three and check which contents sit under each number, and repeat with the defaults to confirm that only the present old name appears. Setters given 0 or a negative value should change nothing. Finally, several threads writing with a small limit and a count high enough to keep everything should leave every line present once across all the files.

@@ -3,8 +3,9 @@
  * internal storage when external storage is not mounted. init must run first: it stores the
  * Context, creates the instance and resolves the file. Until that state exists and the file is
  * present, write returns without output. Each line is prefixed with the time and the class, method
- * and line of the first stack frame outside this class. Files over the size limit are rotated only
- * during init.
+ * and line of the first stack frame outside this class. A file over the size limit is rotated during
+ * init and before a line is written. The limit and the number of old logs kept can be set; init,
+ * write and rotation share one lock, so no thread sees a half-finished rotation.
  */
 package com.galrero.idcardcamera.utils;
 
@@ -32,8 +33,15 @@
     public static LogToFileUtils instance;
     public static String sourceFileName;
 
-    /** Log size is only allowed 10M */
+    /** Default size limit of the log file: 10M */
     public static final int MAX_LOG_BYTES = 10 * 1024 * 1024;
+    /** Default number of old logs kept by rotateLog */
+    public static final int DEFAULT_BACKUP_COUNT = 1;
+
+    /** Size limit in use, see setMaxLogBytes */
+    private static long maxLogBytes = MAX_LOG_BYTES;
+    /** Number of old logs in use, see setBackupCount */
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     /**
      * Reads the size through available() on a newly opened stream; a missing file or any exception
@@ -101,14 +109,37 @@
         return file;
     }
 
-    public static void rotateLog() {
-        File target = new File(logFile.getParent() + "拍照日志.txt");
+    /**
+     * Old logs are numbered from 1, which is the newest. Number 1 has the plain name; higher
+     * numbers are put before the extension.
+     */
+    private static File getBackupFile(int number) {
+        String suffix = number == 1 ? "" : "." + number;
+        return new File(logFile.getParent() + "拍照日志" + suffix + ".txt");
+    }
+
+    /**
+     * Turns the current file into old log number 1 and moves the older ones up by one. The oldest
+     * is deleted only when all allowed numbers are taken.
+     */
+    public static synchronized void rotateLog() {
+        // Stops at the first unused number, or at the highest allowed one. If renaming the current
+        // file fails, number 1 stays free and the next attempt does not move the old logs again.
+        int last = 1;
+        while (last < backupCount && getBackupFile(last).exists()) {
+            last++;
+        }
+        File target = getBackupFile(last);
         if (target.exists()) {
             target.delete();
         }
-        // The current file is renamed to target, then a new empty file is created at logFile's
+        // Goes from the oldest to the newest, so each file moves to a number that is free.
+        for (int number = last; number > 1; number--) {
+            getBackupFile(number - 1).renameTo(getBackupFile(number));
+        }
+        // The current file is renamed to number 1, then a new empty file is created at logFile's
         // path so later writes start fresh.
-        logFile.renameTo(target);
+        logFile.renameTo(getBackupFile(1));
         try {
             logFile.createNewFile();
         } catch (Exception e) {
@@ -116,7 +147,7 @@
         }
     }
 
-    public static void init(Context _context) {
+    public static synchronized void init(Context _context) {
         // Setup re-runs only when some state is missing or the file was deleted; otherwise
         // repeated calls do nothing and the first Context is kept.
         if (context == null || instance == null || logFile == null || !logFile.exists()) {
@@ -127,11 +158,11 @@
             String message = "LogFilePath is: " + logFile.getPath();
 
             long file_size = getFileSize(logFile);
-            message = "Log max size is: " + Formatter.formatFileSize(context, MAX_LOG_BYTES);
+            message = "Log max size is: " + Formatter.formatFileSize(context, maxLogBytes);
             message = "log now size is: " + Formatter.formatFileSize(context, file_size);
-            // Rotates once the size passes 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly
-            // that size is kept.
-            if (MAX_LOG_BYTES < file_size) {
+            // Rotates once the size passes maxLogBytes, by default 10 * 1024 * 1024 = 10,485,760
+            // bytes; a file of exactly that size is kept.
+            if (maxLogBytes < file_size) {
                 rotateLog();
             }
         }
@@ -145,7 +176,34 @@
         disabled = !enable;
     }
 
-    public static void write(Object message) {
+    /**
+     * Sets the size in bytes above which the log file is rotated. Values below 1 are ignored.
+     * Call it before init if the rotation done there should already use it.
+     */
+    public static synchronized void setMaxLogBytes(long bytes) {
+        if (bytes < 1) {
+            return;
+        }
+        maxLogBytes = bytes;
+    }
+
+    /**
+     * Sets how many old logs are kept. Values below 1 are ignored. Call it before init, which may
+     * rotate and would otherwise keep only the default number. Lowering the count does not delete
+     * old logs that already have a higher number.
+     */
+    public static synchronized void setBackupCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        backupCount = count;
+    }
+
+    /**
+     * Holds the lock from the first check on, because logFile is missing for a moment while
+     * another thread rotates it.
+     */
+    public static synchronized void write(Object message) {
         if (context == null || instance == null || logFile == null || !logFile.exists()) {
             return;  // 说明未初始化
         }
@@ -155,6 +213,11 @@
         // A null prefix is concatenated as the text "null"; message must be non-null, or toString
         // throws before the try block.
         String msg = getLogPrefix() + " - " + message.toString();
+        // Same rule as in init. The check comes before the new line is added, so a file can pass
+        // the limit by that one line and is rotated by the next call.
+        if (maxLogBytes < logFile.length()) {
+            rotateLog();
+        }
         // Each call opens the file in append mode and closes it through try-with-resources, so the
         // line reaches the file before write returns; exceptions are caught and not rethrown.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
